A player handed to the sticky-player service can only leave it by being stopped and released. A screen that wants to continue the same asset in full view therefore has to build a new player and interrupts playback. Let a caller get the live player and its tech back for a given asset id, still playing and no longer marked as sticky, while the sticky session ends as it does on a stop. If no player is held, or it plays another asset, the caller gets nothing and the session stays untouched. Stopping must work as before. Document that logout no longer stops a returned player.

The hand-over to the sticky player goes one way today. startStickyPlayer marks the player with isStickyPlayer = true and stores it, together with its tech, in the service fields. The only way to end that session is stopStickyPlayer, which calls controls.stop() and release() on the player before it sets enigmaPlayer to null. Nothing in this class moves a running player in the other direction.

That matters when the user opens the asset from the sticky player in a full screen again. The player that is already playing this asset is exactly the one the screen needs, but ending the sticky session destroys it. A caller could reach into the shared container and take the fields itself, but it would then have to repeat the clearing and the stop request. That bookkeeping belongs in this class.

I add takeBackStickyPlayer, which takes a context and an asset id. It returns a small ReturnedPlayer with the player and its tech, or null. The tech has to come along because startStickyPlayer receives both, and EnigmaHelper passes both when it starts a sticky session. A caller that got only the player would have nothing to pass as playerTech on the next hand-over. The tech stays nullable in ReturnedPlayer, since the service field is set to null on every stop.

I considered a boolean parameter on stopStickyPlayer that skips the release. It would leave the caller to read the player from the container beforehand, and a forgotten read would leak a live player that nobody holds any more. A separate function that returns the player makes the change of ownership visible in its signature. It also leaves stopStickyPlayer(context) as it is for EnigmaHelper, which calls it with just the context.

Both ways of ending a session need the same second half: clear the fields, post null as metadata and ask a running service to stop. I therefore split stopStickyPlayer after release() and let the rest become a private clearStickyPlayer that both functions call. The order within a stop remains the same: controls.stop(), then release(), then enigmaPlayer = null and the other fields. The new function reads the player and the tech into ReturnedPlayer before it calls clearStickyPlayer, because afterwards both fields are null.

Take a session for "asset-1". Under the present lines, the only call that ends it is stopStickyPlayer(context), after which the player is released and playingAssetId is null. With the new function, takeBackStickyPlayer(context, "asset-1") returns the same player instance, neither stopped nor released, with isStickyPlayer set to false. The service fields enigmaPlayer, exoPlayerTech and playingAssetId are null after this call as well, and observers of the metadata receive null.

For the same session, takeBackStickyPlayer(context, "asset-2") returns null and changes nothing, so "asset-1" keeps playing in the sticky player. The asset id check is there because a screen for another asset must not receive a player with the wrong content. Such a caller can still decide to call stopStickyPlayer and build its own player. When no player is held, the result is null too, and no stop request is sent. A second call for "asset-1" also falls into this case, so two callers cannot both end up owning the player.

Ownership has one consequence that needs to be written down. The collector in init stops the sticky player when the current user becomes null, but it works through stopStickyPlayer and so only reaches a player that the service still holds. After a take-back, enigmaPlayer is null, and a logout leaves the returned player running. I think this is right, because the screen that took the player is responsible for it, just as it is for any player it built itself. The comments at the collector and on the new function say so, and the file header describes the second way out of a session.

The stop request reaches the service after the fields are cleared, in a take-back just as in a stop. The service therefore probably finds no player to touch when it handles the request. It still has to be checked that the service keeps no reference of its own to the player and releases it on shutdown, because that would end the playback that the caller has just taken over.

A test should start a session with a fake player for "asset-1" and take it back. It should assert that the same instance and tech come back, that neither stop() nor release() was called, that isStickyPlayer is false and that the three fields are null. A second case should ask for "asset-2" and assert null, with the fields and the sticky flag unchanged. A third should call stopStickyPlayer and check that stop() still comes before release() and that the fields are cleared, so that the split is covered as well.

@@ -3,8 +3,10 @@
  * again. All playback state lives on that service object, so it is shared with every other holder
  * of the container. startStickyPlayer fills in the service fields and starts the foreground
  * service if needed. stopStickyPlayer releases the player, clears the fields and asks a running
- * service to stop. A collector started in init calls stopStickyPlayer whenever the current user
- * becomes null.
+ * service to stop. takeBackStickyPlayer ends the session in the same way, but returns the player
+ * to the caller still alive instead of releasing it. A collector started in init calls
+ * stopStickyPlayer whenever the current user becomes null. That does not affect a player that was
+ * taken back before.
  */
 package com.velnemex.ethanol.common.viewmodel
 
@@ -34,12 +36,19 @@
     ViewModel() {
     private val TAG = "StickyPlayerViewModel"
 
+    /**
+     * A live player taken back from the sticky-player service, together with its tech.
+     * playerTech is null only if the service held no tech for the player.
+     */
+    class ReturnedPlayer(val player: IEnigmaPlayer, val playerTech: ExoPlayerTech?)
+
     val stickyMetadata = appContainer.stickyPlayerService.playbackMetadata
 
     val isRunning = appContainer.stickyPlayerService.isRunning
 
     init {
-        // Stop the sticky player once no user is logged in anymore
+        // Stop the sticky player once no user is logged in anymore. A player that was taken back
+        // is no longer held by the service, so whoever took it has to stop it.
         viewModelScope.launch {
             // asFlow first emits the current value if one is set, so a ViewModel created while
             // logged out stops the sticky player right away.
@@ -59,6 +68,7 @@
         assetType: ContentPlaybackType,
         playMetadata: PlayerSessionViewModel.Metadata?
     ) {
+        // takeBackStickyPlayer resets this when the player leaves the service alive.
         player.isStickyPlayer = true
 
         appContainer.stickyPlayerService.enigmaPlayer = player
@@ -81,6 +91,28 @@
         }
 
     }
+
+    /**
+     * Ends the sticky session for assetId and returns its player without stopping or releasing it,
+     * so that playback can go on in the caller. From then on the caller owns the player and has to
+     * release it, also when the user logs out.
+     *
+     * Returns null and changes nothing if no player is set or if it plays another asset.
+     */
+    fun takeBackStickyPlayer(context: Context, assetId: String): ReturnedPlayer? {
+        val service = appContainer.stickyPlayerService
+        val player = service.enigmaPlayer
+        if(player == null || service.playingAssetId != assetId) {
+            return null
+        }
+
+        // The tech has to be read before the service fields are cleared.
+        val returnedPlayer = ReturnedPlayer(player, service.exoPlayerTech)
+        player.isStickyPlayer = false
+        clearStickyPlayer(context)
+        return returnedPlayer
+    }
+
     fun setMetadata(playMetadata: PlayerSessionViewModel.Metadata?) {
         appContainer.stickyPlayerService.playbackMetadata.postValue(playMetadata)
     }
@@ -89,6 +121,14 @@
         // before it is released.
         appContainer.stickyPlayerService.enigmaPlayer?.controls?.stop()
         appContainer.stickyPlayerService.enigmaPlayer?.release()
+        clearStickyPlayer(context)
+    }
+
+    /**
+     * Clears the service fields and asks a running service to stop. The player itself is not
+     * touched, so the caller has to release it or pass it on.
+     */
+    private fun clearStickyPlayer(context: Context) {
         appContainer.stickyPlayerService.enigmaPlayer = null
         appContainer.stickyPlayerService.exoPlayerTech = null
         appContainer.stickyPlayerService.playingAssetId = null
